When the index bar is shorter than its list of letters, for example in a landscape dialog, the column runs past the top and bottom of the view. The first and last letters are then invisible and cannot be tapped. The bar should always fit its height. When there is not enough room, it should show an evenly spread selection of letters with dots standing for the rest, and every letter should stay selectable by touching or dragging. A finger on a dot should show the letter it selects. A bar that already fits must look and behave as before.

The column is laid out with one row per item. `barTop` is half of what is left after subtracting `itemHeight * indexItems.size` from the height, and its own comment admits that it goes negative when the items are taller than the view. `onDraw` then starts at that negative position and draws every item, so the letters at both ends fall outside the view.

With a height of 360 and an `itemHeight` of 20, the 26 default letters need 520, so `barTop` is -80. Rows 0 to 3 lie above the view and rows 22 to 25 lie below it, which means A to D and W to Z are never seen. A tap at y 5 computes (5 + 80) / 20 = 4.25 and selects E, and a tap at y 355 computes 21.75 and selects V. The missing letters can only be chosen by dragging the finger beyond the edge of the view, which nobody would guess.

This matters because the bar exists to jump to any letter. The country picker uses it next to a `RecyclerView`, and its listener receives the chosen string. On a short screen, countries at both ends of the alphabet lose their shortcut, although the middle ones keep theirs.

The simplest answer would be to shrink the row height until everything fits. In the example that gives about 13.8 per letter instead of 20, so the text would have to shrink too, and the configured text size would no longer be respected. On an even shorter view the letters would become unreadable. Scrolling the column is another option, but a vertical drag already means selecting a letter, so the two gestures would compete.

I prefer to keep the text size and the row height and to draw fewer rows. The rows alternate between a letter and a dot, and each dot stands for the letters skipped between its neighbours. The first row always shows the first item, and as long as at least three rows fit, the last row always shows the last one. That tells the user where the list starts and ends, and the dots make clear that something lies in between.

The number of rows becomes a computed property, `rowCount`. If all items fit, it equals the number of items. Otherwise it is the number of whole rows that fit, reduced by one when that number is even, because the alternation has to begin and end with a letter. I compute it from the height on demand, as `barTop` already does, so there is no stored layout to refresh when the size or the items change.

The item shown on a letter row is `row * (indexItems.size - 1) / (rowCount - 1)`, with the divisor kept at 1 or more. When every item has its own row, this reduces to the row number itself, so the ordinary case needs no separate branch. When the column is condensed, there are fewer rows than items, so two neighbouring letter rows are always at least two items apart. Hence no dot is ever drawn for an empty gap.

For the 360 example, 18 rows fit, so `rowCount` is 17 and `barTop` is (360 - 340) / 2 = 10. The letter rows show A, D, G, J, M, P, S, V and Z. The first seven dots each hide two letters, and the last one hides W, X and Y.

Touch has to follow the same layout. One way is to spread all items evenly over the column height, which gives every letter an equal share. However, the share of a letter would then no longer match its drawn row, so a tap on the lower part of a visible D could select E. I let a letter row select exactly its letter and divide each dot row among the letters it hides. Hidden letters get smaller targets, but what the user taps is what is selected.

With the new mapping, y 75 gives (75 - 10) / 20 = 3.25, which is the dot row between D and G. It hides E and F, and the fraction 0.25 falls in the first half, so E is selected. The present lines compute (75 + 80) / 20 = 7.75 for the same y and select H. A tap at y 5 is slightly above the new column and clamps to A, while y 355 clamps to the last row and selects Z. So on a bar that is too short, a given position reports a different letter than today, and that difference is intended.

Because the targets inside a dot row are small, the user needs to see which letter is under the finger. While a touch is active, the dot row under the finger therefore draws the selected letter instead of the dot. It uses the same `itemAt` as the touch handler, so the displayed letter and the reported one cannot disagree. This helps most with `sidebar_lazy_respond`, where the listener hears nothing until the finger is lifted.

Some extremes need care. An empty item list gives a `rowCount` of 0, so nothing is drawn, and the touch handler already returns before doing any mapping. A view with room for fewer than three rows falls back to a single row with the first letter, and only that letter can be selected; I accept this because there is no space for a meaningful bar. Rounding in the fraction of a dot row must not push the result into the next letter row, so the result is capped at the last hidden item.

A bar that fits keeps its behaviour. With height 600, the 26 rows still start at 40, no row is a dot, and y 75 still gives row 1 and "B". The listener still receives one of the strings from `indexItems`, so `CountryIndexListener` needs no change. The comments that promise one letter per row or a negative `barTop` must be corrected along with the code.

A test should pin down the 360 case with a fixed row height of 20: the labels of the 17 rows, and the selections A, E and Z for y 5, 75 and 355. It should also drag through the whole column in small steps and check that all 26 letters are reported in order. A second case with height 600 should confirm that every letter is drawn and that y 75 reports "B". The exact boundary deserves a check as well: at height 520 all letters still fit, and just below that the column becomes condensed.

@@ -3,6 +3,9 @@
  * index under the finger to OnSelectIndexItemListener; the letters around the finger are pushed
  * out from the bar's side, up to sidebar_max_offset. With sidebar_lazy_respond the index is
  * reported only when the finger is lifted.
+ *
+ * When the view is too short for all items, the bar shows evenly spread items with dots between
+ * them. A dot stands for the items skipped there, and they can still be selected through it.
  */
 package com.tb.live.ui.view
 
@@ -21,10 +24,12 @@
 
 /**
  * Keeps touch state (touching, touchY, currentIndex) that onTouchEvent writes and onDraw reads, so
- * each touch event is followed by a redraw of the bulge. onTouchEvent maps the finger's y to a
- * letter row measured from barTop, and select decides when the listener hears of it. onDraw lays
- * the letters out from the same barTop and itemHeight, so a touched row and a drawn row always
- * line up.
+ * each touch event is followed by a redraw of the bulge. onTouchEvent maps the finger's y to an
+ * item through itemAt, and select decides when the listener hears of it. onDraw lays the rows out
+ * from the same barTop, itemHeight and rowCount, so a touched row and a drawn row always line up.
+ *
+ * A row is not always an item: in a condensed column (rowCount below the number of items) even
+ * rows show an item and odd rows are dots. rowItem and itemAt translate between the two.
  */
 class WaveSideBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -89,11 +94,35 @@
         get() = paint.fontSpacing
 
     /**
-     * Centres the column vertically: for height 600, itemHeight 20 and 26 items, (600 - 520) / 2 =
-     * 40. It goes negative when the items are taller than the view.
+     * Number of rows drawn: one per item if they all fit the height, otherwise the largest odd
+     * number of rows that fits, so that the column starts and ends with an item and not a dot.
+     * For height 360, itemHeight 20 and 26 items, 18 rows fit and 17 are used.
+     */
+    private val rowCount: Int
+        get() {
+            val fitting = (height / itemHeight).toInt().coerceAtLeast(1)
+            return when {
+                indexItems.size <= fitting -> indexItems.size
+                fitting % 2 == 0 -> fitting - 1
+                else -> fitting
+            }
+        }
+
+    /**
+     * Centres the column vertically: for height 600, itemHeight 20 and 26 rows, (600 - 520) / 2 =
+     * 40. It goes negative only when the view is shorter than a single row.
      */
     private val barTop: Float
-        get() = (height - itemHeight * indexItems.size) / 2f
+        get() = (height - itemHeight * rowCount) / 2f
+
+    private fun isDotRow(row: Int): Boolean = rowCount < indexItems.size && row % 2 == 1
+
+    /**
+     * The item shown on a row that is not a dot. The items are spread evenly from the first to the
+     * last one; when every item has its own row this is the row itself.
+     */
+    private fun rowItem(row: Int): Int =
+        row * (indexItems.size - 1) / (rowCount - 1).coerceAtLeast(1)
 
     /** Width of the letter column, at the bar's side. */
     private val columnWidth: Float
@@ -109,8 +138,8 @@
             2 -> column
             else -> column / 2
         }.let { if (onLeft) it else width - column + it }
-        indexItems.forEachIndexed { i, item ->
-            val centerY = barTop + itemHeight * i + itemHeight / 2
+        for (row in 0 until rowCount) {
+            val centerY = barTop + itemHeight * row + itemHeight / 2
             // Letters near the finger are pushed away from the edge along a cosine curve.
             val offset = if (touching) {
                 // The distance is measured in units of four rows. A finger two rows away gives 0.5
@@ -122,8 +151,36 @@
             val x = if (onLeft) baseX + offset else baseX - offset
             // Moves the baseline so the glyphs are centred on centerY.
             val y = centerY - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(item, x, y, paint)
-        }
+            canvas.drawText(rowLabel(row), x, y, paint)
+        }
+    }
+
+    /** A dot under the finger gives way to the item that the finger selects there. */
+    private fun rowLabel(row: Int): String = when {
+        !isDotRow(row) -> indexItems[rowItem(row)]
+        touching && row == rowAt(touchY) -> indexItems[itemAt(touchY)]
+        else -> DOT
+    }
+
+    /**
+     * For y 75, barTop 40 and itemHeight 20, (75 - 40) / 20 = 1.75 gives row 1; positions above or
+     * below the column clamp to the first or last row.
+     */
+    private fun rowAt(y: Float): Int =
+        ((y - barTop) / itemHeight).toInt().coerceIn(0, rowCount - 1)
+
+    /**
+     * The item selected at y. A dot row is divided equally among the items it hides, so with two
+     * hidden items its upper half selects the first and its lower half the second.
+     */
+    private fun itemAt(y: Float): Int {
+        val row = rowAt(y)
+        if (!isDotRow(row)) return rowItem(row)
+        // A dot is never the first or last row, so it has an item row on either side.
+        val first = rowItem(row - 1) + 1
+        val last = rowItem(row + 1) - 1
+        val fraction = (y - barTop) / itemHeight - row
+        return (first + (fraction * (last - first + 1)).toInt()).coerceAtMost(last)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -131,9 +188,8 @@
         // With no items, coerceIn(0, -1) would throw, so the touch is declined first.
         if (indexItems.isEmpty()) return false
         touchY = event.y
-        // For y 75, barTop 40 and itemHeight 20, (75 - 40) / 20 = 1.75 gives row 1 ("B"); touches
-        // above or below the column clamp to the first or last row.
-        val index = ((event.y - barTop) / itemHeight).toInt().coerceIn(0, indexItems.size - 1)
+        // Touches above or below the column select the item of the first or last row.
+        val index = itemAt(event.y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Only touches on the letter column start a selection.
@@ -165,4 +221,9 @@
             listener?.onSelectIndexItem(indexItems[index])
         }
     }
+
+    private companion object {
+        /** Drawn in a condensed column for the items skipped between two letters. */
+        const val DOT = "\u2022"
+    }
 }
